Leftovers from one round of the results screen show up in the next. After a round reaches its final pass and the board is restarted, the coin-gain row still holds that round's multiplier nodes. While the next round's coin counter is still counting up, those old nodes are placed beside the coins row again. Leaving a round in the middle of the end-of-round sequence also keeps the step delay's progress, so the next round's first bonus fires early. Each new round should start with an empty gain row, hidden actors and a full step delay.

The end-of-round sequence in `update` is driven by a few pieces of state. `stepDone` holds the two completed steps and `finished` marks the final pass. `stepTimer` paces the delay between steps, and the `coinGain` actor shows what each step adds. `restart` is documented as clearing all round state, and `reset` as hiding the actors. Neither one touches two of those pieces: the cells of `coinGain` and the progress of `stepTimer`.

Take the cells first. The only places that empty `coinGain.cells` are inside `update` itself, in the final pass and in the rank-1 branch, and each of them fills the list again straight away. After the final pass builds the multiplier label (`addDigits(3, 0)` plus a `timesRegion` node), `update` sets `finished`. On the next call it hides `gain` and returns true. `restart` then calls `reset`, which hides `coinGain` but leaves its nodes in place. `layout` rebuilds `stageDigits`, `scoreDigits`, `stageBonus` and `scoreBonus` from cleared lists, but it never touches `coinGain`.

The symptom comes from how `update` handles a ticking counter. Until `counter.step()` reports that the counter has settled, `update` takes the `else if (gain.cells.size() != 0)` branch. That branch places the label at 0.1, 3.2 and dispatches `ActionDispatcher(9)` over its nodes. In a fresh round `layout` has just called `counter.addCoins(shotCoins)`, so the counter is ticking and this branch runs. The list is not empty, because it still holds the previous round's multiplier, so those stale nodes are placed and refreshed beside the coins row. This happens before step 0 has awarded anything. The check was clearly meant to mean "there is a gain to show for this round", and stale nodes defeat it.

Here is a concrete case. Round A is stage 3 with 100 shot coins at rank 1. Step 0 adds 600, so coins become 700. Step 1 doubles that to 1400. The final pass leaves the digit and times nodes in `coinGain.cells`. After `restart` and a `layout` for stage 2 with 200 shot coins, the counter ticks towards 200. Today every `update` during that tick finds a non-empty list and re-shows round A's multiplier. With `coinGain.cells` emptied on reset, the size check fails and nothing shows until step 0 adds 400 for stage 2.

Now the timer. `stepTimer` is rewound only right after a step completes. If the player leaves the results screen while a step's delay is partly elapsed, `restart` resets `stepDone`, `finished` and `adRequested`, but `stepTimer` keeps its progress. In the next round, once the counter settles, `timer.advance(dt)` probably needs only the remaining part of the delay, so step 0 fires sooner than in a round played from a cold start. `stepTimer` is built as `new Easing(1, 0.3F, 0)`. I won't reason about what those arguments mean beyond this: a rewound timer and a partly advanced one differ, and only the rewound one gives the intended spacing.

There is a third, smaller gap. The constructor comment says `reset()` leaves every actor hidden, but `reset` never hides `finishActor`; only the end of `layout` does. I want `reset` to hide it too, so the comment holds for every actor the class owns.

I could fix the cells in two places: in `reset`, or at the start of step 0 in `update`. Clearing in step 0 is too late, because the stale nodes are already shown during the tick that comes before step 0. It would also change how `addNumber` composes with whatever the rank branch later appends, and I don't want to touch that. Clearing in `reset` fits what the method is for, and it covers the constructor path too. `coinGain` and `finishActor` are both created before the constructor calls `reset()`.

The timer cannot be rewound in `reset`. The constructor calls `reset()` before `stepTimer` is assigned, and the comment there says so: "stepTimer is created after reset(), which never touches it". Putting `stepTimer.reset()` into `reset` would throw during construction. Instead I'll gather the sequence state into one small private helper. It clears `adRequested`, `finished` and both `stepDone` entries, empties and hides `coinGain`, and rewinds `stepTimer` with the same `reset()` call `update` already uses. `restart` calls this helper in place of its two assignment lines, and its comment changes to mention the rewound delay. The constructor comment stays true as written.

`layout` should call the same helper, right after it stores `rank`. Its doc says it initialises the HUD for a new round, and it already rebuilds every other row from scratch. If a caller ever lays out a new round without going through `restart`, then today `update` would find `stepDone[1]` and `finished` still set and end the sequence at once. `adRequested` would also stay true, so `markAdRequested` would report true and leave the pointer row that `layout` just showed. When `layout` does follow `restart` or construction, the helper only repeats work already done, and nothing observable changes. I put the call after `this.rank = rank;` and not at the top, so the comment explaining the target stays next to the lines it describes. The helper does not touch `coins`, `targetCoins` or `rank`, so the values `layout` has just set survive. `restart` still zeroes those three after the helper runs and then calls `reset()`. That clears `coinGain` a second time, which is harmless.

Nothing here changes what callers read. `shade`, `counter`, the digit rows and `pointerActor` behave as before. `layout` returns the same `targetCoins`: 700 and then 1400 for stage 2 with 300 shot coins at rank 1. The per-frame draws of `coinGain` in the activity code simply find no nodes between rounds. In the game screen, `counter.position = counter.target` followed by `counter.step()` is untouched, because `reset` still zeroes value, target and position as before.

On edge cases: `reset` is public. Emptying `coinGain` there is correct for any caller that wants the HUD blank, since the doc already promises hidden actors. A caller resetting in the middle of a sequence would lose the gain label. It would lose the shade and the counter the same way today, so that is consistent. Calling `restart` twice in a row is safe, because clearing an empty list and rewinding a rewound timer do nothing. `markAdRequested` is unaffected within a round, because the helper only runs from `layout` and `restart`.

I'll also fix the comments that would become stale. The `reset` doc gains the emptied gain label. The `layout` doc says the sequence starts at step 0. A short note inside the `else if` branch of `update` says its nodes now always belong to the current round, which is what makes the size check meaningful.

A test should play a full sequence at rank 1, call `restart`, and assert that `coinGain.cells` is empty and `finishActor` is hidden. It should then call `layout` with a non-zero `shotCoins` and call `update` while the counter ticks, and check that no nodes are placed. A second test should advance `update` partway into step 1's delay, call `restart`, and run a new round. Step 0 should then need the full delay once the counter settles. A third test should call `layout` twice without `restart` and check that the second round begins at step 0 with `adRequested` false.

@@ -72,7 +72,7 @@
 
     // ── semantic methods ──────────────────────────────────────────────
 
-    /** Hides the actors, zeroes the counter and hides the shade. */
+    /** Hides the actors, empties the coin-gain label, zeroes the counter and hides the shade. */
     public final void reset() {
         shade.hidden = true;
         stageDigits.hide();
@@ -85,6 +85,10 @@
         stageBonus.hide();
         scoreBonus.hide();
         coinGain.hide();
+        // The gain label is only rebuilt inside update(); unless it is emptied here, the previous
+        // round's multiplier nodes are placed again while the next round's counter ticks.
+        coinGain.cells.clear();
+        finishActor.hide();
     }
 
     /** Advances the end-of-round sequence. Returns {@code true}
@@ -152,6 +156,7 @@
                 timer.reset();
             }
         } else if (gain.cells.size() != 0) {
+            // Only this round's nodes are here: reset() and layout() both empty the label.
             gain.placeLabel(0.1F, 3.2F, 0.85F, 0.2F);
             gain.cells.forEach(new ActionDispatcher(9));
         }
@@ -159,8 +164,8 @@
         return finished;
     }
 
-    /** Initialises the HUD layout for a new round and returns the target
-     *  coins. */
+    /** Initialises the HUD layout for a new round, starting the end-of-round
+     *  sequence from step 0, and returns the target coins. */
     public final int layout(MenuLayer menu,
                          ButtonSprites scene, int levelReached, int finalScore,
                          int shotCoins, int rank,
@@ -177,6 +182,8 @@
             targetCoins = target * 2;
         }
         this.rank = rank;
+        // A new round always starts the sequence afresh, even if restart() was not called.
+        clearSequence();
 
         ColorRect shadeRect = this.shade;
         // Shows the shade; reset() hides it again.
@@ -296,11 +303,23 @@
         swipe.applyTransform(0, 0, 0, 0);
         swipe.updateGrid();
 
-        // Clears both sequence steps as well, so update() starts again from step 0.
+        // Clears both sequence steps and rewinds stepTimer as well, so update() starts again
+        // from step 0 with a full delay even when the round is left mid-sequence.
+        clearSequence();
+        coins = targetCoins = rank = 0;
+        reset();
+    }
+
+    /**
+     * Puts the end-of-round sequence back at step 0: both steps undone, not finished, no ad
+     * requested, an empty hidden coin-gain label and a rewound stepTimer.
+     */
+    private void clearSequence() {
         adRequested = finished = false;
         stepDone[0] = stepDone[1] = false;
-        coins = targetCoins = rank = 0;
-        reset();
+        coinGain.cells.clear();
+        coinGain.hide();
+        stepTimer.reset();
     }
 
     // ── callback helpers ──────────────────────────────────
